The view-era layout tests say they start each screen the way its callers do, but nothing checks where the started intent leads. The test names the screen class itself, so a start method or the unlock button could lead to the wrong screen and the test would still pass. Opening a screen in these tests should fail when its intent names a different activity, and fail with a clear message when nothing was started at all. Both refusals should be pinned by a test. The texts expected on each screen stay as they are.

The open helper takes two things that ought to agree and never compares them: the class of the screen and the intent that should lead to it. It hands both to Robolectric.buildActivity, which instantiates the class it is given and attaches the intent. Nothing in that path resolves the intent's component the way the system would. The class argument therefore decides which screen appears, and the intent only supplies extras.

That matters most where the intent comes out of the app's own code. The first-open offer, the languages screen, the scan settings and the splash are all opened from shadowOf(...).nextStartedActivity, after a start method or a button press. Those lines look as if they prove that the caller reaches the screen, yet they only prove that some intent was recorded. The navigation half of the scenario goes unchecked.

Take LanguageActivity.start(home) and suppose it builds an intent for ScanSettingActivity by mistake. Under the present lines, open still receives LanguageActivity::class.java, so it builds the languages screen, and assertShows finds "English" and "Français" on it. The test passes although a user would land in the scan settings. With the component compared first, the expected name is that of LanguageActivity, the actual one is that of ScanSettingActivity, and the test fails before any screen is built.

The second example is a start method that starts nothing. nextStartedActivity is then null, and because it is a Java platform type, the compiler lets it through to a parameter declared as Intent. The present test probably stops there with a bare null pointer failure that mentions neither the screen nor the missing start. I want that case to say that nothing was started and to name the screen that was expected.

The comparison belongs in open itself, because every screen passes through it, including those with hand-built intents. A hand-built intent that names its class will simply pass, and an intent produced by any other factory gets the same check for free. I compare type.name with intent.component?.className. An implicit intent has no component, so it yields null and is refused as well, which is right for screens that the app opens by class.

For started screens I add openStarted, an extension on the activity that does the starting. It takes the target class and a lambda, runs the lambda, reads the next started intent from the activity's shadow, asserts that it is not null, and passes it on to open. The start and the read now sit together, so a reader sees at once which action is supposed to lead to which screen. It also removes the repeated shadowOf(home).nextStartedActivity expression.

One alternative is to drop the class argument and build whatever class the intent names. That would follow the intent faithfully, but the typed return value would go, and a wrong target would surface only as missing texts on an unexpected screen. Another is an assertEquals next to each start call. That repeats the same line at four places and is easy to forget for the next screen. A check inside the helper cannot be forgotten.

I also consider asserting that the action starts exactly one activity, and decide against it. The code behind the unlock button may have reasons to start something else afterwards, which I would have to check first, and the gap here is about the target, not the count. The helper reads only the next recorded intent, as the tests do today. If an earlier screen had left an intent in the queue, the component comparison would expose it in most cases, whereas today it would be taken silently.

The splash step needs a little care. At present the click comes first, then the FacebookInitProvider setup, then open. Since openStarted runs the click and opens the splash in one go, the provider has to be set up before the call. The requirement stated in the comments there is only that the provider is ready before the splash is built, and that still holds. The click now happens with the provider already set up, which is closer to a device, where the system starts content providers before any activity.

The refusals deserve a test of their own, because a check that never fires looks the same as a check that works. The new test asks for LanguageActivity while the lambda calls ScanSettingActivity.start, and expects an AssertionError. It then asks for LanguageActivity with an empty lambda and expects an AssertionError again. The first call consumes the recorded intent before it is refused, so the second call really does find nothing. Neither call gets as far as building a screen, so the case is cheap.

assertThrows comes from JUnit 4.13, which the Robolectric version that offers native graphics should already bring in, although the resolved version is worth confirming in the build. AssertionError is the right type to expect, since assertEquals on two strings throws ComparisonFailure, a subclass of it. I do not match the message text, because ComparisonFailure shortens the common parts of the two names, and pinning that format would tie the test to JUnit's wording.

The comments have to follow. The header describes what the open helper guarantees and how the started intent is read, so it should mention the named activity, openStarted and the refusal test. The sentence about the last test stays true as long as the new test goes before the lock reminder test, so I place it there. The comment on the first-open offer, which explains the shadow by hand, moves into the documentation of openStarted. The assertShows calls keep their expected strings, so no existing check gets weaker.

@@ -2,10 +2,11 @@
  * Starts screens from the older view-based UI with the intents their callers build, on a 360 by
  * 640 dp phone with native graphics. Each test passes the texts gathered from the screen's decor
  * view to assertShows along with the strings the screen is expected to show. The open helper
- * returns an activity only once no layout is pending. Several screens are reached by calling their
- * own start methods on a bare home activity and reading the started intent from its shadow. The
- * rest get hand-built intents with the extras shown. The last test chains the lock reminder into
- * the splash through the unlock button.
+ * returns an activity only once no layout is pending, and only for an intent that names it. Several
+ * screens are reached by calling their own start methods on a bare home activity, from whose shadow
+ * openStarted reads the started intent. The rest get hand-built intents with the extras shown. One
+ * test pins that an intent for another screen, or no intent at all, is refused. The last test
+ * chains the lock reminder into the splash through the unlock button.
  */
 package com.zenbenix.simplescan.scanpdf.legacy
 
@@ -30,6 +31,9 @@
 import com.zenbenix.simplescan.scanpdf.textsApart
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -56,11 +60,26 @@
     /**
      * The activity is returned only after its view tree is no longer waiting for layout, so the
      * texts read from it come from measured and placed views.
+     *
+     * Robolectric builds the given type whatever the intent says, so the intent's component is
+     * compared with the type first. An intent that leads to another screen fails the test.
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+        assertEquals("The intent leads to another screen", type.name, intent.component?.className)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         awaitUntil { !activity.window.decorView.isLayoutRequested }
         return activity
+    }
+
+    /**
+     * Runs [start], which is expected to start the screen of the given type from this activity, and
+     * opens that screen from the intent recorded on this activity's shadow.
+     */
+    private fun <T : Activity> Activity.openStarted(type: Class<T>, start: () -> Unit): T {
+        start()
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("Nothing was started, expected ${type.name}", started)
+        return open(type, started)
     }
 
     private fun Activity.texts() = window.decorView.textsApart()
@@ -85,10 +104,9 @@
     @Test
     fun theOffersShowTheirTextsApart() {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // startActivity records its intent on the home activity's shadow, and open builds the
-        // screen from that intent.
-        SubscriptionFirstOpenActivity.startActivity(home)
-        val firstOpen = open(SubscriptionFirstOpenActivity::class.java, shadowOf(home).nextStartedActivity)
+        val firstOpen = home.openStarted(SubscriptionFirstOpenActivity::class.java) {
+            SubscriptionFirstOpenActivity.startActivity(home)
+        }
         assertShows(
             firstOpen.texts(),
             *listOf(R.string.legacy_e_continue, R.string.text_terms_of_service, R.string.text_privacy_policy).map(firstOpen::getString).toTypedArray(),
@@ -108,6 +126,22 @@
     }
 
     /**
+     * The other tests rely on these refusals to show that a start method leads to its own screen.
+     */
+    @Test
+    fun aScreenIsOpenedOnlyFromAnIntentThatNamesIt() {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The scan settings are started where the languages are expected.
+        assertThrows(AssertionError::class.java) {
+            home.openStarted(LanguageActivity::class.java) { ScanSettingActivity.start(home) }
+        }
+        // The refused intent has been taken from the shadow, so here nothing is started at all.
+        assertThrows(AssertionError::class.java) {
+            home.openStarted(LanguageActivity::class.java) { }
+        }
+    }
+
+    /**
      * The PlatformKeyguardManager shadow from the notification package replaces Robolectric's
      * keyguard for this whole test, including the unlock button press.
      */
@@ -115,13 +149,11 @@
     @Config(shadows = [PlatformKeyguardManager::class])
     fun theSettingsTheLockScreenReminderAndTheSplashShowTheirTextsApart() {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LanguageActivity.start(home)
-        val languages = open(LanguageActivity::class.java, shadowOf(home).nextStartedActivity)
+        val languages = home.openStarted(LanguageActivity::class.java) { LanguageActivity.start(home) }
         // The language names are expected as literal strings rather than resource strings.
         assertShows(languages.texts(), languages.getString(R.string.text_languages), "English", "Français")
 
-        ScanSettingActivity.start(home)
-        val settings = open(ScanSettingActivity::class.java, shadowOf(home).nextStartedActivity)
+        val settings = home.openStarted(ScanSettingActivity::class.java) { ScanSettingActivity.start(home) }
         assertShows(
             settings.texts(),
             *listOf(R.string.auto_crop, R.string.legacy_i_save_to_album, R.string.legacy_i_start_with_camera).map(settings::getString).toTypedArray(),
@@ -136,13 +168,13 @@
         awaitUntil { clock.all { it.text.isNotBlank() } }
         assertShows(reminder.texts(), reminder.getString(R.string.legacy_e_unlock), *clock.map { it.text.toString() }.toTypedArray())
 
+        // The system starts the app's content providers, Facebook's among them; Robolectric doesn't.
+        // The splash needs that provider, so it is set up before the button is pressed.
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         // Open the app leads to the splash.
-        reminder.findViewById<View>(R.id.unlockButton)!!.performClick()
-        // The system starts the app's content providers, Facebook's among them; Robolectric doesn't.
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        // The splash is built from the intent the unlock button started, after the Facebook
-        // provider has been set up.
-        val splash = open(SplashActivity::class.java, shadowOf(reminder).nextStartedActivity)
+        val splash = reminder.openStarted(SplashActivity::class.java) {
+            reminder.findViewById<View>(R.id.unlockButton)!!.performClick()
+        }
         assertShows(splash.texts(), splash.getString(R.string.app_name))
     }
 }
